On the trip detail map, the route line looks the same from origin to destination, wherever the bus is. A passenger sees the bus marker but cannot tell at a glance how much of the route is done and how much is left. The stretch behind the bus should look paler than the stretch ahead, and it should follow the bus as its position updates, whether the route or the position arrives first. If the bus position is unknown, or the bus is clearly away from the route, the whole line should keep its normal colour.

Today showRoutePolyline builds one Polyline from all the route points, paints it in customer_primary and puts it at overlay index 0. Nothing about the bus goes into that. updateBusPosition only adds, positions or removes the marker, sets its icon when there is a unit, and invalidates the map. The two pieces of information a passenger wants to combine, the path and the place reached on it, are never related to each other.

The controller already holds almost everything it needs. The bus position arrives through updateBusPosition, and the route points exist as a local list in showRoutePolyline. What is missing is that the full list outlives that call. I therefore keep it in a field, routePoints, set when the line is drawn and emptied in clearRoutePolyline. Reading the points back from the Polyline would not work, because once the line is split, routePolyline holds only the part ahead.

I draw two lines rather than one line with a changing colour. routePolyline becomes the remaining part, and a second Polyline, travelledPolyline, holds the part behind the bus. The second line exists only while the bus is matched to the route. Otherwise it is taken off the map and routePolyline gets the full list again, so the unmatched case looks exactly as it does now.

To find the split I project the bus onto every segment and take the closest result. Snapping to the nearest route vertex would be simpler, but vertices can be far apart on a straight road, so the colour change would sit visibly ahead of or behind the marker and then jump. With projection, the split lies beside the bus. Both lines contain the projected point, so there is no gap between them.

The distances involved are short, so I treat the ground around the bus as flat. Offsets from the bus are in metres, with longitude scaled by the cosine of the bus latitude. Without that scaling, east-west distances would be overstated away from the equator and the projection would land in the wrong place on diagonal segments. A longitude that crosses the 180 degree meridian is not handled, which I accept for bus routes.

A bus is not always on its route. It may be in a depot, on a detour or reporting a bad fix. Projecting always gives some nearest point, however far away, so I need a limit. I use 200 metres: enough for GPS error and a simplified route shape, but small enough that a bus across town does not shade the line. The comparison is strict, so a bus at exactly 200 metres counts as off the route.

Take a route of (10.0, 20.0), (10.0, 20.1) and (10.0, 20.2), with the bus at (10.0005, 20.15). Under the present code the line runs through all three points in one colour. With the change, the bus is about 56 metres north of the second segment and projects to its middle. The paler line runs through (10.0, 20.0), (10.0, 20.1) and (10.0, 20.15), and the normal one from (10.0, 20.15) to (10.0, 20.2).

Now move the bus to (10.01, 20.15). It is about 1113 metres from the line, so there is no match. The paler line comes off the map, and routePolyline again covers all three points in customer_primary, which is what the present code draws for that position.

The order of calls matters. The activity feeds the position and the route through separate calls, and the validated route probably comes from its own load, so either can come first. Splitting only in updateBusPosition would leave the line unshaded until the next position whenever the route came second. For that reason showRoutePolyline also applies the split, using the position of busMarker if there is one. If the position comes first, there is no routePolyline yet and the helper simply returns.

The null branch of updateBusPosition needs the same care. It takes the marker off the map, and a shaded line with no bus would claim progress that nobody can verify. That branch therefore restores the full line before it invalidates. clearRoutePolyline must also take travelledPolyline off the map, or a new route would be drawn with the old route's paler stretch still there.

For the colour I blend customer_primary towards white instead of giving the paint an alpha. A translucent line can show darker spots where its segments overlap at the joints, and map details would show through it. The blend ratio comes from PAST_STOP_ALPHA, so the line fades by the same share as the stops already passed. Both lines come from one small factory function, which keeps their width and anti-aliasing identical.

Overlay order needs a moment's thought. The paler line is also inserted at index 0, which places it under the remaining line and under every pin and marker. Pins added later still draw on top. The origin pin does not move with the split either, because it takes its position from the first entry of the local points list and not from the shortened line.

There are limits I accept. Where a route passes close to itself, as on an out-and-back road, the nearest segment may belong to the other leg; exact ties go to the earlier one. Remembering earlier progress would help, but it would also preserve a wrong match, so I keep each position independent. Stop fading follows the next stop label the activity passes in, so the line and the stops can briefly disagree near a stop. The scan costs one pass over the segments per position, which should be cheap at the rate a bus reports.

A test should look at the Polyline overlays on the map and their points. It should cover both arrival orders with the same result, the two example positions above, and a bus at the first and last route points, where each line still has at least two points. It should also check that a null position leaves a single full line, that a second route leaves no paler line from the first, and that repeated positions never produce more than two lines. A repeated route point, which gives a segment of zero length, should not upset the projection.

@@ -9,8 +9,10 @@
 package com.sysanex.ui.trip
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sysanex.R
 import com.sysanex.network.model.FleetMapUnit
 import com.sysanex.network.model.TripRoutePolyline
@@ -22,6 +24,8 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class TripDetailMapController(private val context: Context, private val map: MapView) {
 
@@ -30,6 +34,16 @@
      * showRoutePolyline and clearRoutePolyline.
      */
     private var routePolyline: Polyline? = null
+    /**
+     * The part of the route behind the bus. It is on the map only while the bus is matched to the
+     * route, and routePolyline then holds just the part still ahead.
+     */
+    private var travelledPolyline: Polyline? = null
+    /**
+     * Every point of the route now on the map, kept so that the line can be split again for each
+     * new bus position. Empty when no route is shown.
+     */
+    private var routePoints: List<GeoPoint> = emptyList()
     private var busMarker: Marker? = null
     private var userMarker: Marker? = null
     private var originMarker: Marker? = null
@@ -62,16 +76,15 @@
         val points = coords.map { (lat, lng) -> GeoPoint(lat, lng) }
 
         val routeColor = ContextCompat.getColor(context, R.color.customer_primary)
-        val route = Polyline(map).apply {
-            outlinePaint.color = routeColor
-            outlinePaint.strokeWidth = ROUTE_LINE_WIDTH_DP * context.resources.displayMetrics.density
-            outlinePaint.isAntiAlias = true
-            setPoints(points)
-        }
+        val route = createRouteLine(routeColor).apply { setPoints(points) }
         // Index 0 puts the route under every other overlay, so the pins and markers added later
         // draw above it.
         map.overlays.add(0, route)
         routePolyline = route
+        routePoints = points
+        // The bus may already be on the map when the route arrives, so the line is split for it
+        // here instead of waiting for the next position.
+        showRouteProgress(busMarker?.position)
 
         val start = points.first()
         val end = points.last()
@@ -180,6 +193,8 @@
         if (lat == null || lng == null) {
             busMarker?.let { map.overlays.remove(it) }
             busMarker = null
+            // Without a bus there is no progress to show, so the full line comes back.
+            showRouteProgress(null)
             map.invalidate()
             return
         }
@@ -194,6 +209,7 @@
         marker.position = point
         // A null unit leaves the marker's current icon unchanged and only moves the marker.
         unit?.let { marker.icon = FleetBusMarkerIcon.create(context, it) }
+        showRouteProgress(point)
         map.invalidate()
     }
 
@@ -236,9 +252,12 @@
 
     private fun clearRoutePolyline() {
         routePolyline?.let { map.overlays.remove(it) }
+        travelledPolyline?.let { map.overlays.remove(it) }
         originMarker?.let { map.overlays.remove(it) }
         destinationMarker?.let { map.overlays.remove(it) }
         routePolyline = null
+        travelledPolyline = null
+        routePoints = emptyList()
         originMarker = null
         destinationMarker = null
     }
@@ -253,6 +272,93 @@
      */
     private fun stopMarkerIcon(): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_search_from)
+
+    /** Both parts of the route use this, so they differ only in colour. */
+    private fun createRouteLine(lineColor: Int): Polyline = Polyline(map).apply {
+        outlinePaint.color = lineColor
+        outlinePaint.strokeWidth = ROUTE_LINE_WIDTH_DP * context.resources.displayMetrics.density
+        outlinePaint.isAntiAlias = true
+    }
+
+    /**
+     * The route colour faded by the same share as the passed stops. It is mixed with white rather
+     * than made translucent, so overlapping segment ends don't show as darker spots.
+     */
+    private fun travelledRouteColor(): Int = ColorUtils.blendARGB(
+        ContextCompat.getColor(context, R.color.customer_primary),
+        Color.WHITE,
+        1f - PAST_STOP_ALPHA,
+    )
+
+    /**
+     * Splits the route line beside the bus into a travelled and a remaining part. With no bus, or
+     * with a bus too far from the route, the whole route is drawn as one normal line. Callers
+     * invalidate the map.
+     */
+    private fun showRouteProgress(busPoint: GeoPoint?) {
+        val route = routePolyline ?: return
+        val progress = busPoint?.let { findRouteProgress(it) }
+        if (progress == null) {
+            travelledPolyline?.let { map.overlays.remove(it) }
+            travelledPolyline = null
+            route.setPoints(routePoints)
+            return
+        }
+        val travelled = travelledPolyline ?: createRouteLine(travelledRouteColor()).also {
+            // Also at index 0, so it lies under the remaining part and all pins and markers.
+            map.overlays.add(0, it)
+            travelledPolyline = it
+        }
+        // Both parts contain the split point, so they meet without a gap and each of them always
+        // has at least two points.
+        val nextIndex = progress.segmentIndex + 1
+        travelled.setPoints(routePoints.take(nextIndex) + progress.point)
+        route.setPoints(listOf(progress.point) + routePoints.drop(nextIndex))
+    }
+
+    /**
+     * Finds the point of the route closest to the bus, or null if the bus is not within
+     * MAX_BUS_TO_ROUTE_METERS of it. If two segments are equally close, the earlier one wins.
+     */
+    private fun findRouteProgress(busPoint: GeoPoint): RouteProgress? {
+        // The ground near the bus is treated as flat. A degree of longitude gets shorter away from
+        // the equator, hence the cosine.
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(busPoint.latitude))
+        var closest: RouteProgress? = null
+        var closestDistance = MAX_BUS_TO_ROUTE_METERS
+        for (index in 0 until routePoints.lastIndex) {
+            val from = routePoints[index]
+            val to = routePoints[index + 1]
+            // Metres east and north, with the bus at the origin.
+            val fromX = (from.longitude - busPoint.longitude) * metersPerLngDegree
+            val fromY = (from.latitude - busPoint.latitude) * METERS_PER_DEGREE
+            val segmentX = (to.longitude - from.longitude) * metersPerLngDegree
+            val segmentY = (to.latitude - from.latitude) * METERS_PER_DEGREE
+            val squaredLength = segmentX * segmentX + segmentY * segmentY
+            // 0 is the start of the segment and 1 its end. A repeated route point gives a segment
+            // of zero length, which counts as its start.
+            val fraction = if (squaredLength > 0.0) {
+                (-(fromX * segmentX + fromY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val distance = hypot(fromX + fraction * segmentX, fromY + fraction * segmentY)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closest = RouteProgress(
+                    segmentIndex = index,
+                    point = GeoPoint(
+                        from.latitude + fraction * (to.latitude - from.latitude),
+                        from.longitude + fraction * (to.longitude - from.longitude),
+                    ),
+                )
+            }
+        }
+        return closest
+    }
+
+    /** A point on the route, on the segment that starts at routePoints[segmentIndex]. */
+    private class RouteProgress(val segmentIndex: Int, val point: GeoPoint)
 
     companion object {
         // The dp values are multiplied by screen density before use. The zoom values are osmdroid
@@ -263,5 +369,10 @@
         private const val MIN_DETAIL_ZOOM = 14.5
         private const val MAX_ZOOM_LEVEL = 19.0
         private const val PAST_STOP_ALPHA = 0.4f
+        // Leaves room for GPS error and a simplified route shape. A bus farther away is treated as
+        // off the route.
+        private const val MAX_BUS_TO_ROUTE_METERS = 200.0
+        // Approximate length of one degree of latitude.
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 }
